The tips and plan screens show every title and every text at once. Once the lists grow, finding one piece of advice means opening groups one by one and scanning them. The list should be able to narrow itself to a search text, ignoring case. A group whose title matches should keep all its texts. Other groups should keep only the texts that match, and groups with nothing left should disappear. An empty search should bring back the full list. The screens must behave exactly as today until a search is applied.

The adapter is a thin view over two structures handed in by its callers: a list of titles and a map from each title to its texts. Every accessor goes through `expandableListTitle` and `expandableListDetail`. `getGroupCount` is the title list's size, `getChildrenCount` is the size of the list stored under the title at a position, and `getChild`/`getGroup` index into them. Both fragments build the adapter with their own title list and a `LinkedHashMap`. The adapter has no notion of a subset, so whatever the fragment loaded is always what the user scrolls through.

Because all the accessors already read from those two fields, the simplest way to show a subset is to swap what the fields point at. I keep the caller's originals in two new fields, `allTitles` and `allDetail`. The existing fields become "what is currently shown". At construction both pairs point at the same objects. With no filter applied, every accessor therefore returns exactly what it returns today, and the fragments' constructor call compiles and behaves unchanged.

The code suggests another approach: leave the fields alone and have `getGroupCount`, `getChildrenCount` and `getChild` compute positions through a mapping on every call. That means touching every accessor and rebuilding mappings during layout passes. Building a filtered title list and a filtered `LinkedHashMap` once per query is cheaper and keeps the accessors untouched. It also keeps the invariant the accessors rely on: every shown title has an entry in the shown map. I could also implement `Filterable` with an asynchronous filter, but these lists are short, in-memory text. A synchronous public method that ends with `notifyDataSetChanged()` fits the adapter's size and lets a search field call it directly.

The matching rule comes from how people search tips. If the query matches a group title, the user is looking for that topic, so the whole group stays with all its texts. Otherwise I keep only the texts that contain the query, and I drop a group when none of its texts survive. A title that matches but has an empty text list is also dropped, since showing a header with nothing under it helps nobody. Matching lower-cases both sides with `Locale.getDefault()`, so the comparison is case-insensitive and consistent with itself. The query is trimmed, so stray spaces from a search box do not make everything miss.

A null or blank query resets the shown fields to the originals rather than to a copy. That restores the shared-reference behaviour: if a fragment later changes its own lists and notifies, the unfiltered adapter sees it as it does today. Under a non-empty query the shown data is a snapshot taken when `filter` ran. A caller that changes its data while a search is active has to call `filter` again with the same query to refresh it. I note this in the method's comment.

There are edge cases in the data itself. Today, a title whose map entry is missing makes `getChildrenCount` fail, which the callers evidently avoid. Inside the filter loop I simply skip such a title instead of dereferencing null. That affects only the filtered view and changes nothing about the unfiltered one. Duplicate titles in the list would each be shown again and map to the same kept texts, which mirrors how the unfiltered adapter treats them. Group and child ids stay position-based and `hasStableIds` stays false, which is correct now that positions shift between queries.

Take an example. The titles are "Roof" and "Walls". "Roof" holds "Check the seal" and "Use gloves", and "Walls" holds "Measure twice". Today the list always shows two groups with two and one children. With the new method, `filter("SEAL ")` trims and lower-cases the query to "seal". "Roof" does not match as a title, so only "Check the seal" is kept, and "Walls" has no match and disappears. The group count becomes 1 and `getChildrenCount(0)` returns 1. `filter("walls")` matches the second title, so the result is one group, "Walls", with its single text. `filter("")` or `filter(null)` brings back both groups with their original counts.

Besides the new method, a few other things change. The fields gain the two originals, and the constructor fills both pairs. The imports gain `ArrayList` for the kept lists and `Locale` for the lower-casing. The class comment currently says group i is the i-th title. That stays true of the shown titles, but I extend it to say the list can be narrowed, so it does not mislead.

The new method should be covered by tests. Construct the adapter with a known map and call nothing: counts and children must equal the inputs. A text-only match must keep only the matching texts, in their original order. A title match must keep all texts of that group. A query matching nothing must give a group count of 0. A mixed-case, space-padded query must behave like its trimmed lower-case form. A blank query after a real one must restore the exact original counts.

Nothing that callers pass today changes meaning. The constructor signature is the same and no existing method's result changes until `filter` is called.

@@ -9,22 +9,29 @@
 
 import com.sg.R12A.ExploraISOVER.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of TipsFragment and PlanFragment: group i is the i-th title, and its children are
- * the texts stored under that title.
+ * the texts stored under that title. The list can be narrowed to the entries matching a search text
+ * with {@link #filter(String)}.
  */
 public class TipsAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    private List<String> allTitles;
+    private LinkedHashMap<String, List<String>> allDetail;
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<String>> expandableListDetail;
 
     public TipsAdapter(Context context, List<String> expandableListTitle,
                        LinkedHashMap<String, List<String>> expandableListDetail) {
         this.context = context;
+        this.allTitles = expandableListTitle;
+        this.allDetail = expandableListDetail;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
     }
@@ -87,4 +94,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Restricts the list to the entries containing {@code query}, ignoring case. A group whose title
+     * matches keeps all its texts; otherwise only its matching texts are kept, and groups with no
+     * texts left are hidden. A null or blank query shows the full list again. The filtered list is a
+     * snapshot: call this again after changing the data while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            expandableListTitle = allTitles;
+            expandableListDetail = allDetail;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> titles = new ArrayList<>();
+            LinkedHashMap<String, List<String>> detail = new LinkedHashMap<>();
+            for (String title : allTitles) {
+                List<String> children = allDetail.get(title);
+                if (children == null) {
+                    continue;
+                }
+                List<String> kept;
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    kept = children;
+                } else {
+                    kept = new ArrayList<>();
+                    for (String child : children) {
+                        if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, kept);
+                }
+            }
+            expandableListTitle = titles;
+            expandableListDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
 }
